Both catalog calls, the revision check and the package sync, ask the server as soon as they are called. The flow they hand back only replays that one answer. Collecting a flow again after a failure repeats the old error without contacting the server, and collecting a successful sync twice writes the same old response to disk again.

Asking the server should be part of collecting: each collection makes its own request, and a flow nobody collects sends nothing. Signatures, request paths, parameters and the mapping of answers to results stay as they are. The comments should describe the new behaviour.

Both functions evaluate httpClient.getApiResponse in their own body and call the mapper on what comes back. By the time a caller holds the Flow, the GET is finished and its answer is fixed. The header comment says as much: the flow only maps that finished response, once per collection. So the part that can fail for passing reasons happens once, while the part that gets repeated is the mapping and, for a sync, the write through packageStore.write. That is the wrong way round for something typed as a Flow, where a second collection or a retry operator is expected to redo the work.

Take syncSoftwareRelease(0, 5) while the catalog is at revision 4. The comment beside the parameters says the tests see that pair answered with an error, so the first collection yields an error result. Suppose the catalog then moves to revision 5 and the same flow is collected again. Under the present lines no request leaves the client, and the stored response maps to the same error. With the request inside the flow, the second collection sends syncRevisionFrom=0 and syncRevisionTo=5 again, and the server can now answer with the package, which is written before Success is emitted. The revision check has the same shape: one dropped connection becomes ServerError.Unknown for every later collection of that flow, whereas afterwards each collection gets a fresh try.

I wrap each body in the flow builder and pass the mapper's flow on with emitAll. The mappers stay the only place that turns a response into a result, so I need no assumption about how many values they emit, and whatever order they use is kept. The alternative is to leave the functions eager and tell callers to call again instead of collecting again. That keeps the trap and only documents it, and it does nothing for the repeated write of an old package. Dropping suspend from the two functions would also suit cold flows, but they are overrides, so the interface would have to move too. I keep the signatures, and existing calls still compile.

The timing does change, and callers can notice it. A caller that invokes either function and ignores the flow sends nothing from now on. For the revision check that only loses an answer nobody read. For a sync the write already hangs on the mapped flow, so an uncollected sync probably stored nothing before either. Waiting for the network also moves from the call into the collection, so cancelling the collector now cancels a request in flight. Any place that calls in one scope and collects in another still has to be checked for that.

The revision numbers are captured when the function is called, and every collection asks for the same range. Collecting a (0, 4) sync twice therefore fetches and writes twice, the second time from a new answer. I do not try to detect that the file is already at revision 4. Picking the range belongs to the caller, and a range such as (4, 4) already has its own no-content answer, which leaves the file untouched. I put the per-collection request and write into the KDoc so that nobody collects a sync twice by accident.

The class is registered through singleOf with its constructor and bound to the repository interface. The constructor keeps its three parameters, so that registration is unaffected. I also leave the context of the write alone: it runs wherever the collection runs, as it probably does today, and moving it would be a separate decision.

Tests should count requests on a mock engine: zero after either function returns, one after the first collection, two after the second. The most useful case answers with an error first and a valid body second, then collects one flow twice and expects the error result followed by success. For the sync, that case should also check that the store is empty after the first collection and holds the package after the second.

@@ -1,8 +1,8 @@
 /*
- * Backs the package repository with Ktor and a JSON file. Each call sends its GET when the suspend
- * function runs; the returned flow only maps that finished response through the Extensions
- * mappers, once per collection. A successful sync writes the package to packageStore, which
- * getSoftwareReleasePackage reads back.
+ * Backs the package repository with Ktor and a JSON file. The two catalog calls return cold flows:
+ * nothing is sent until a flow is collected, and every collection sends its own GET and maps that
+ * response through the Extensions mappers. A successful sync writes the package to packageStore,
+ * which getSoftwareReleasePackage reads back.
  */
 package com.vc.launcher.feature.release_catalog.impl.data.impl
 
@@ -22,6 +22,8 @@
 import io.ktor.client.request.parameter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -34,26 +36,36 @@
 
     /**
      * Fetches the catalog's current revision; every HTTP error status and every non-cancellation
-     * exception becomes ServerError.Unknown.
+     * exception becomes ServerError.Unknown. The GET goes out on collection, so collecting the same
+     * flow again after an error asks the server anew.
      */
-    override suspend fun getSoftwareReleaseVersion(): Flow<SoftwareReleaseVersionResult> =
-        httpClient.getApiResponse<RevisionRemoteModel>("sync/revision")
-            .handleSoftwareReleaseVersionResult(json)
+    override suspend fun getSoftwareReleaseVersion(): Flow<SoftwareReleaseVersionResult> = flow {
+        emitAll(
+            httpClient.getApiResponse<RevisionRemoteModel>("sync/revision")
+                .handleSoftwareReleaseVersionResult(json),
+        )
+    }
 
     /**
      * A 204 answer maps to AlreadyUpToDate and leaves the file untouched; a success overwrites the
      * file before Success is emitted.
+     *
+     * Every collection requests the same revision range again and, on success, writes the package
+     * from its own response; a flow that is never collected neither asks the server nor writes.
      */
     override suspend fun syncSoftwareRelease(
         syncRevisionFrom: Int,
         syncRevisionTo: Int,
-    ): Flow<SyncSoftwareReleaseResult> =
-        httpClient.getApiResponse<SoftwareReleasePackageRemoteModel>("software-release-package") {
-            // With the catalog at revision 4, the tests see (4, 4) answered with no content, (0,
-            // 5) with an error and (0, 4) with the package.
-            parameter("syncRevisionFrom", syncRevisionFrom)
-            parameter("syncRevisionTo", syncRevisionTo)
-        }.handleSyncSoftwareReleaseResult(json) { packageStore.write(it) }
+    ): Flow<SyncSoftwareReleaseResult> = flow {
+        val response = httpClient
+            .getApiResponse<SoftwareReleasePackageRemoteModel>("software-release-package") {
+                // With the catalog at revision 4, the tests see (4, 4) answered with no content,
+                // (0, 5) with an error and (0, 4) with the package.
+                parameter("syncRevisionFrom", syncRevisionFrom)
+                parameter("syncRevisionTo", syncRevisionTo)
+            }
+        emitAll(response.handleSyncSoftwareReleaseResult(json) { packageStore.write(it) })
+    }
 
     /**
      * Null until a sync has written the file; a file that is not valid JSON makes decodeFromString
